RequestHistory stores download and upload samples in three tiers (raw samples, minute marks and hour marks), but nothing reads them back by time. The only read is findBounds, which gives the previous sample and the new one. A chart or summary asking "what happened in the last two minutes, hour or day" has to dig through the public lists and work out on its own which tier still reaches back that far. History should answer, for a span ending now, both the bounding pair and the entries across that span. It should use the finest tier that still covers the start.

Today the class writes into its tiers but has almost no way to read them. record stamps a sample, asks findBounds for a pair and appends the sample. Then promote pushes the sample into minuteMarks when a new minute bucket opens and into hourMarks when a new hour bucket opens. Each promotion prunes the tier below. Raw samples go once they are five whole minutes older than the promoting sample. Minute marks go once they are five whole hours older. The pruning loop only ever targets the `to` list, which is samples or minuteMarks, so hourMarks is never pruned.

The only reader is findBounds. With a sample it gives (latest stored, given). With null it gives `samples.getLast()` for both ends, because `samples.descendingIterator().next()` is also the last element. So nothing in the class can answer a question about a span of time. That question is the whole reason to keep minute and hour marks at all.

I do not want to stretch findBounds for this. Its meaning is tied to record: the bounds are taken before the append, and its callers expect exactly that pair. Changing what null means would change what existing code gets. Instead I want two new synchronized reads that take a span in milliseconds ending now. One returns a RangePair from the entry covering the start of the span to the newest sample. The other returns a copy of the entries across the span, oldest first. Both must agree on which tier and which starting entry they use, so that logic lives in two private helpers they share.

Choosing the tier is the real design question. A fixed rule, such as raw samples for spans up to SAMPLES_TO_STORE_MINUTES minutes and minute marks up to that many hours, looks tempting because the constant is already there. It breaks easily, though. Pruning only happens when a new bucket opens, so raw samples can sit well past five minutes if recording pauses. A young history also has no old entries in any tier. I prefer a rule driven by the data. Compute cutoff = now − span. Take samples if its first entry is at or before the cutoff. Otherwise move to minuteMarks if its first entry is older than the current tier's first, and stop there if that reaches the cutoff. Otherwise do the same with hourMarks. When no tier reaches back, this leaves the tier with the oldest start, and the finer tier wins ties. The very first record is always promoted into both mark tiers, because the last marks start at timestamp 0, and hourMarks is never pruned. So the fallback always ends up holding the oldest thing the history knows.

Within the chosen tier, the start is the newest entry whose timestamp is at or before the cutoff. I walk the tier with descendingIterator until one qualifies. Taking that entry rather than the first one after the cutoff means the pair covers the whole span instead of a bit less, which is what a rate over "the last N minutes" wants. If nothing in the tier is old enough, the start is the tier's first entry. That only happens in the fallback case, when the history is younger than the span.

The end of the pair is always `samples.getLast()`, the sample recorded most recently. Every promoted mark is the same Sample object as some raw sample, so no mark is ever newer than that. The latest raw sample also survives every prune, since its age at its own promotion is zero. Coarser tiers can lag behind the present, though: the last minute mark may be up to a minute old and the last hour mark up to an hour old. So the list-returning read appends the newest raw sample when the tier's own last entry is not already that object. Identity comparison is correct here because the tiers share instances.

An empty history needs a defined answer. For the pair I return a zero sample stamped now as both ends, which matches what findBounds gives for an empty history with null. For the list I return an empty list. Checking `samples.isEmpty()` first also means the helpers can call `getFirst()` on samples without a further guard. The mark tiers still get an `isEmpty()` check, because a history rebuilt from a Parcel is only as consistent as what was written.

Negative or zero spans need no special path. A zero span gives cutoff = now, and the newest raw sample is at or before now, so the pair is (latest, latest) and the list holds just that sample. A negative span puts the cutoff in the future, with the same result. Very large spans fall through to the tier with the oldest first entry and start at that entry. I accept both behaviours and will document the first one in the javadoc.

Here is a worked example. Recording starts at 1,020,000 ms and a sample is recorded every 30,000 ms until the newest one at 4,590,000 ms, with now at 4,600,000. Asking for 120,000 ms gives cutoff 4,480,000. Raw samples still reach back further than that, so the raw tier is used and the start is the sample at 4,470,000. The pair runs from 4,470,000 to 4,590,000, and the list holds the five samples from 4,470,000 to 4,590,000 in 30,000 ms steps. Asking for 1,800,000 ms gives cutoff 2,800,000. Raw samples reach back only about five minutes, so the minute tier is used, since its first entry is the 1,020,000 sample. The start is the minute mark at 2,760,000, the first sample of the bucket beginning at 2,760,000, because the next mark at 2,820,000 is after the cutoff. The list runs over the minute marks from 2,770,000 and ends with the 4,590,000 sample if the last minute mark is not that sample. Today neither question can be asked at all. findBounds(null) just returns the 4,590,000 sample twice.

While in promote I replace the literals `60 * 1000L` and `60 * 60 * 1000L` with named minute and hour lengths. The new code does not compare against bucket lengths directly, but naming them keeps the tier sizes in one place, and promote behaves exactly as before. The SAMPLES_TO_STORE_MINUTES comment stays true. The header comment gains a sentence about reading spans back. The Parcel layout and CREATOR are untouched, so saved state still loads.

Locking matters because the list handed out must not be a live view. record mutates the LinkedLists under the object's lock. So both new methods are synchronized and copy into an ArrayList, which lets a caller iterate the result while new samples arrive. That needs the ArrayList and List imports, and nothing else in the file changes.

Tests can seed the public lists directly with timestamps relative to System.currentTimeMillis(), since there is no clock to inject. They should pin down these cases:
- The raw tier is chosen when its first entry is at or before the cutoff.
- The minute tier is chosen when raw samples start after the cutoff but minute marks do not.
- The tier with the oldest first entry is used as the fallback for a span longer than any history.
- The start is the newest entry at or before the cutoff, not the first one after it.
- The list ends with the newest raw sample exactly once.
- An empty history gives a pair with equal ends and an empty list.
- A zero span gives (latest, latest).

@@ -2,15 +2,18 @@
  * Keeps timestamped download and upload samples in three tiers: raw samples, a mark for each new
  * minute and a mark for each new hour. record stamps a sample with the current time, takes its
  * bounds, appends it and offers it to the minute tier, which passes each new minute mark on to the
- * hour tier. Opening a new bucket prunes the tier below.
+ * hour tier. Opening a new bucket prunes the tier below. Spans ending now are read back from the
+ * finest tier that still reaches the start of the span.
  */
 package app.history;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 import stats.RangePair;
 
@@ -31,6 +34,12 @@
      * Pruning age in whole buckets: minutes for raw samples, hours for minute marks.
      */
     private static final long SAMPLES_TO_STORE_MINUTES = 5L;
+
+    /**
+     * Bucket lengths in milliseconds for the minute and hour tiers.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public RequestHistory() {}
 
@@ -72,6 +81,56 @@
             : withDate;
 
         return new RangePair(firstSample, secondSample);
+    }
+
+    /**
+     * Pair running from the entry that covers the start of the last spanMillis milliseconds to the
+     * newest sample. Short spans read raw samples, longer ones fall back to minute or hour marks.
+     * A span of zero or less gives the newest sample at both ends.
+     */
+    public final synchronized RangePair boundsSince(long spanMillis) {
+        // An empty history gives the same zero pair as findBounds does.
+        if (samples.isEmpty()) {
+            var empty = new Sample(0L, 0L, System.currentTimeMillis());
+            return new RangePair(empty, empty);
+        }
+
+        var cutoff = System.currentTimeMillis() - spanMillis;
+        var tier = tierCovering(cutoff);
+
+        return new RangePair(startOf(tier, cutoff), samples.getLast());
+    }
+
+    /**
+     * Entries across the last spanMillis milliseconds, oldest first, taken from the same tier and
+     * starting at the same entry as boundsSince. The newest sample always ends the list. The list
+     * is a copy, so it stays valid while new samples are recorded.
+     */
+    public final synchronized List<Sample> samplesSince(long spanMillis) {
+        var result = new ArrayList<Sample>();
+        if (samples.isEmpty()) {
+            return result;
+        }
+
+        var cutoff = System.currentTimeMillis() - spanMillis;
+        var tier = tierCovering(cutoff);
+        var start = startOf(tier, cutoff);
+        var started = false;
+
+        for (var entry : tier) {
+            started = started || entry == start;
+            if (started) {
+                result.add(entry);
+            }
+        }
+
+        // Marks lag behind the present, so close the list on the newest raw sample.
+        var newest = samples.getLast();
+        if (result.get(result.size() - 1) != newest) {
+            result.add(newest);
+        }
+
+        return result;
     }
 
     /**
@@ -88,12 +147,12 @@
             from = minuteMarks;
             to = samples;
             last = lastMinuteMark;
-            timeBase = 60 * 1000L;
+            timeBase = MINUTE_MILLIS;
         } else {
             from = hourMarks;
             to = minuteMarks;
             last = lastHourMark;
-            timeBase = 60 * 60 * 1000L;
+            timeBase = HOUR_MILLIS;
         }
 
         var promotionTime = promotion.timestamp;
@@ -124,6 +183,43 @@
         }
     }
 
+    /**
+     * Finest tier whose first entry is at or before cutoff. When none reaches back that far, the
+     * tier with the oldest first entry, which is where the earliest record survives longest.
+     * Expects at least one raw sample.
+     */
+    private LinkedList<Sample> tierCovering(long cutoff) {
+        var tier = samples;
+
+        if (tier.getFirst().timestamp > cutoff && !minuteMarks.isEmpty()
+                && minuteMarks.getFirst().timestamp < tier.getFirst().timestamp) {
+            tier = minuteMarks;
+        }
+
+        if (tier.getFirst().timestamp > cutoff && !hourMarks.isEmpty()
+                && hourMarks.getFirst().timestamp < tier.getFirst().timestamp) {
+            tier = hourMarks;
+        }
+
+        return tier;
+    }
+
+    /**
+     * Newest entry at or before cutoff, so the span is covered in full; the oldest entry when the
+     * whole tier is younger than the cutoff.
+     */
+    private static Sample startOf(LinkedList<Sample> tier, long cutoff) {
+        var iterator = tier.descendingIterator();
+        while (iterator.hasNext()) {
+            var candidate = iterator.next();
+            if (candidate.timestamp <= cutoff) {
+                return candidate;
+            }
+        }
+
+        return tier.getFirst();
+    }
+
     public static final Parcelable.Creator<RequestHistory> CREATOR = new HistoryCreator(2);
 
     @Override public final int describeContents() { return 0; }
